The tests for CdhClientTestUtil.waitForProcess cover only one case: a child that overfills stderr and then writes a line to stdout. A wait that reads stderr to its end before reading stdout passes that test, yet it would hang on a child that fills stdout first. Nothing checks that both streams keep draining under sustained large output, or that the child's own non-zero exit status comes back after a full stream. The waits behind the child-program runs are probably this same call, so a stall or crawl there costs the whole suite. The cases should also not leave a stray shell running after they finish.

The one direct test of `waitForProcess` starts `sh -c` with a pipeline that writes 200000 bytes of `e` to stderr and then echoes `done` to stdout. It asserts exit 0 under a 60-second JUnit timeout. That proves the wait does not read stdout alone to its end while ignoring stderr. It proves nothing about the opposite order. This wait is what every run of a client program rests on, probably through `Programs.run`, so it is the hot path of this suite. A wait that stalls or drains slowly turns into hung or slow builds.

Take a wait that reads stderr to EOF and only then reads stdout. On the present test, the child writes 200000 bytes to stderr and the reader keeps up with them. The child then writes five bytes to stdout, which fit in the pipe, exits, and closes stderr. The reader then takes stdout, and the test gets 0. That flawed wait passes. Now give the same wait a child that writes 200000 bytes to stdout and then `done` to stderr. The child blocks once the stdout pipe is full. Stderr never reaches EOF, and the reader waits forever. Only the timeout ends the test. A mirror case with stdout full and stderr still open rules out that order. Together with the existing case, it rules out any fixed sequential order.

Filling each pipe once does not show that the wait keeps draining for the whole life of the child. A wait could start its drain late, or stop it after the first burst. So I also want a case with several megabytes on each stream: first 5000000 bytes on stdout, then 5000000 on stderr. After that comes a loop of 50 rounds that alternates 10000-byte writes between the two, and then `done`. Under the same 60-second limit this shows that sustained volume on both streams gets through without stalling. It relies only on `sh`, `head`, `tr` and `/dev/zero`, which the existing test already uses. The loop uses `$((i + 1))`, which is POSIX shell arithmetic.

The exit status matters as much as the drain. A drain that swallows or replaces the child's status would still pass every exit-0 case. So one more case overfills stderr and then runs `exit 3`, and asserts that 3 comes back. The existing assertion of 0 suggests that `waitForProcess` returns the child's exit value. A distinct non-zero value checks that this is really so and not a constant for success.

The existing test also builds its `Process` inline and never cleans up. If the wait is interrupted, for instance when the JUnit timeout fires, the shell is left running. It then competes for CPU with the remaining child JVMs. With four such tests this repeats, so I want one private helper that starts `sh -c` with the given script, returns what `waitForProcess` gives, and calls `destroyForcibly` in a finally block. On a child that has already exited, that call does nothing. On a wait that throws, it kills the shell. I note in its comment that only the shell is killed; `head` and `tr` in a pipeline may outlive it briefly, until their pipes close.

I considered sharing one unsecured `Programs.run` across the first two tests to save a JVM launch. But those runs pass different arguments and check different output. Merging them would tie unrelated checks together, and it is not the weakness here. Timing assertions on elapsed milliseconds would also be flaky on a loaded build machine. The per-test timeout already turns a stall into a clear failure, so I keep that as the only time bound.

The existing test keeps its check unchanged: exit 0 for the 200000-byte stderr script, which is now passed through the helper. Its comment about exit 0 meaning the child finished writing stays true, so I keep it beside the call. The new tests sit next to it under the same naming pattern, `timeoutServerWait...`. The exit-code case goes at the end of the file, after the login tests.

Two comments become false and need mending. The header says that one test calls `waitForProcess` directly, on a child that overfills stderr. It will now say the remaining tests do, on children that fill stderr, stdout or both, one of which exits non-zero. The class javadoc says the tests run against the mini cluster and the secured HDFS and KDC. The `waitForProcess` cases need neither, and I say so, so nobody assumes the cluster stubs must be up for them.

Nothing that callers rely on changes. `runSecured`, `CONF_DIR` and the other tests keep their names and arguments. The new helper is private, and no import is needed, because `ProcessBuilder` and `Process` are in `java.lang`.

@@ -2,8 +2,9 @@
  * Runs TestHdfsCdhClient in child JVMs against the unsecured mini cluster and the Kerberos-secured
  * HDFS. The checks cover a write, read and delete of a test file, the timeout checks, a run
  * against a namenode port with nothing behind it, and logins as a principal inside and outside the
- * keytab. One test instead calls CdhClientTestUtil.waitForProcess directly, on a shell child that
- * writes more to stderr than a pipe holds.
+ * keytab. The remaining tests instead call CdhClientTestUtil.waitForProcess directly, on shell
+ * children that fill stderr, stdout or both past what a pipe holds, including one that exits
+ * non-zero.
  */
 package systest.cdhclient.hdfs;
 
@@ -21,7 +22,7 @@
 
 /**
  * Against the stubs' mini cluster (HDFS on localhost:8020), and their secured HDFS
- * (localhost:9020) and KDC.
+ * (localhost:9020) and KDC. The waitForProcess cases need neither.
  */
 public class HdfsProgramTest {
   private static final String CONF_DIR = Programs.CONF + "hdfs";
@@ -33,6 +34,20 @@
   private static Programs.Run runSecured(String principal) throws Exception {
     return Programs.run(TestHdfsCdhClient.class, Programs.KRB5_CONF, Programs.generic(
         Programs.login(principal, "--hdfs-conf-dir", Programs.CONF + "secure-hdfs")));
+  }
+
+  /**
+   * Runs script under sh and returns what waitForProcess gives for it. The shell is killed
+   * afterwards, so a wait that is interrupted by the test timeout leaves no shell running; the
+   * commands of a pipeline end once their pipes close.
+   */
+  private static int waitForShell(String script) throws Exception {
+    Process proc = new ProcessBuilder("sh", "-c", script).start();
+    try {
+      return CdhClientTestUtil.waitForProcess(proc);
+    } finally {
+      proc.destroyForcibly();
+    }
   }
 
   @Test
@@ -63,11 +78,30 @@
   @Test(timeout = 60000)
   public void timeoutServerWaitDrainsAFullStderr() throws Exception {
     // More than a pipe holds, on stderr, before stdout closes.
-    Process proc = new ProcessBuilder("sh", "-c", "head -c 200000 /dev/zero | tr '\\0' e >&2; "
-        + "echo done").start();
     // Exit 0 comes back only if waitForProcess lets the child finish writing its 200000 bytes of
     // stderr and then its echo.
-    assertEquals(0, CdhClientTestUtil.waitForProcess(proc));
+    assertEquals(0, waitForShell("head -c 200000 /dev/zero | tr '\\0' e >&2; echo done"));
+  }
+
+  /**
+   * The mirror case: a full stdout while stderr is still open, so a wait that read stderr to its
+   * end before touching stdout would stall here.
+   */
+  @Test(timeout = 60000)
+  public void timeoutServerWaitDrainsAFullStdout() throws Exception {
+    assertEquals(0, waitForShell("head -c 200000 /dev/zero | tr '\\0' o; echo done >&2"));
+  }
+
+  /**
+   * Both streams far past a pipe's size, one after the other and then interleaved, so the wait
+   * has to keep both drained for the whole run rather than only at the start.
+   */
+  @Test(timeout = 60000)
+  public void timeoutServerWaitDrainsLargeOutputOnBothStreams() throws Exception {
+    assertEquals(0, waitForShell("head -c 5000000 /dev/zero | tr '\\0' o; "
+        + "head -c 5000000 /dev/zero | tr '\\0' e >&2; "
+        + "i=0; while [ $i -lt 50 ]; do head -c 10000 /dev/zero | tr '\\0' o; "
+        + "head -c 10000 /dev/zero | tr '\\0' e >&2; i=$((i + 1)); done; echo done"));
   }
 
   @Test
@@ -101,4 +135,12 @@
     assertEquals(run.toString(), 255, run.exitCode);
     assertTrue(run.output.contains("Failed to run hdfs client test for CDH6"));
   }
+
+  /**
+   * Draining a full stderr must not cost the child's own exit status: the wait still reports 3.
+   */
+  @Test(timeout = 60000)
+  public void timeoutServerWaitKeepsExitCodeAfterFullStderr() throws Exception {
+    assertEquals(3, waitForShell("head -c 200000 /dev/zero | tr '\\0' e >&2; exit 3"));
+  }
 }
